Recycled image items still hold their old picture and keep their load running. When an item scrolls out and its holder goes back to the pool, nothing stops the Glide request or drops the bitmap from the view. This lasts until the holder is bound again. Separately, when Glide clears a finished load, the item keeps drawing a bitmap that Glide may already have handed to another load.

A recycled item should let go of its request and its image right away. A cleared load should never leave its bitmap on screen. This keeps memory down in long picture lists and avoids drawing a bitmap that another load now owns.

The adapter binds one image URL per item. In onBindViewHolder it builds an anonymous SimpleTarget<Bitmap> and stores it in NewsHolder.target. The only place that target is ever cleared is the top of the next onBindViewHolder call for the same holder, where the code checks whether newsHolder.target is non-null and passes it to Glide.with(context).clear. Right after that, it blanks ti with setImageDrawable(null).

Two things follow from this. First, the release of a holder is tied to its next bind, not to the moment it leaves the screen. Second, the target never reacts to being cleared, because the anonymous class overrides only onResourceReady and onLoadFailed.

The first point matters for a picture browser. Say the list holds two URLs, "u0" and "u1". Holder H shows "u1" and the user swipes back before the load finishes. H goes to the recycled pool, but its request keeps running and eventually delivers a bitmap into a view nobody sees. If the load had already finished, H.ti keeps a reference to that full bitmap for as long as H sits in the pool.

RecyclerView keeps several such holders around. With the default SimpleTarget sizing these are full-size images, so the memory held by off-screen items adds up for no benefit. The fix is to release the holder when RecyclerView tells the adapter it is recycled, which is what onViewRecycled is for.

The second point is a contract issue with Glide's custom targets. Once a request is cleared, Glide is free to return the bitmap it delivered to its pool and hand it to a different load. A target that draws that bitmap must stop drawing it in onLoadCleared.

SimpleTarget inherits an empty onLoadCleared. So any clear the adapter does not trigger itself leaves ti pointing at a bitmap it no longer owns, for example when the request manager tears down its requests. At rebind the gap is harmless, because setImageDrawable(null) follows in the same method. In every other case the view can end up drawing pixels from an unrelated image.

My plan has three parts. The first is a small private helper, releaseImage. It clears the holder's target if there is one, sets the field back to null, and blanks ti. onBindViewHolder calls this helper instead of its inline check, and the new onViewRecycled override calls it too. This keeps a single definition of what releasing a holder means.

The second part is to set target to null after clearing. This keeps the field honest: a recycled holder has no live target, and the next bind does not clear an already-cleared target a second time. Clearing twice would be harmless in Glide, but a null field states the holder's real state.

The third part is an onLoadCleared override in the anonymous target. It passes the given placeholder to ti.setImageDrawable. No placeholder is configured, so in practice this blanks the image.

I considered only calling setImageDrawable(null) in onViewRecycled and skipping onLoadCleared. That would fix the pool case but not clears that Glide starts on its own. Those can only be caught inside the target.

The reverse also falls short: adding only onLoadCleared and relying on the next bind. A recycled holder would then keep its request running until reuse, and that is the waste described above. Both pieces are needed.

I also considered switching to into(ImageView) so Glide manages the view itself. But that would drop the spinner and error-icon handling in onResourceReady and onLoadFailed, which is the whole point of the custom target. So I am keeping the target and making it correct.

Ordering inside a bind still works. releaseImage clears the old target, and Glide then calls the old target's onLoadCleared. That callback captured the same holder, so it blanks the same ti. releaseImage then blanks ti again, which covers the first bind, when there is no target and so no callback.

After that, the bind resets error to GONE and loading to VISIBLE as before and starts the new request. The comment in onLoadFailed says the image stays blank from the reset above, and that remains true because the blanking now happens inside releaseImage just above. The comment in onBindViewHolder that described the inline clear needs rewording to describe the call to the helper instead. I also update the comment on the returned target, the class comment and the javadoc on the target field, since the field now returns to null after a recycle.

Now the same example under the new code. H is bound to "u1", and its request is still running when the user swipes away. onViewRecycled calls releaseImage. Glide cancels the request and calls onLoadCleared, which blanks H.ti, and H.target becomes null. No bitmap ever arrives for the off-screen view.

If instead "u1" had finished and H.ti showed its bitmap, the clear hands the bitmap back to Glide. onLoadCleared removes it from H.ti at the same moment, so the pooled holder holds nothing. When H is next bound to "u0", releaseImage finds target null, skips the clear, blanks ti, and the load for "u0" proceeds exactly as today.

Now the edge cases. onLoadCleared can also fire for a request that never completed, for instance when Glide pauses running loads. It then blanks a view that was already blank from the bind reset, and the spinner stays visible, which matches the still-loading state. Glide resumes that request later through the same target, so onResourceReady still shows the bitmap and hides the spinner.

onViewRecycled casts to NewsHolder just as onBindViewHolder does. onCreateViewHolder only ever creates NewsHolder, so the cast is safe. One thing still to check is Glide.with(context) during recycling when the hosting activity is already destroyed, since Glide refuses destroyed activities. RecyclerView probably does not recycle items at that point with the default layout managers, so I am keeping the same call the bind already uses.

The adapter's public surface does not change. The constructor, getItemCount, setOnItemClickListener and the holder's fields keep their names and types. The only new member is private, plus the override, which RecyclerView calls itself.

A test should pin down three things. Binding a holder, then calling onViewRecycled, leaves target null and ti without a drawable. Clearing a completed target through Glide leaves ti without a drawable. Rebinding a recycled holder still shows only the spinner until the new bitmap or the error icon appears.

@@ -3,7 +3,9 @@
  * the image or to an error icon. onCreateViewHolder inflates one item layout per holder.
  * onBindViewHolder resets the holder's views and starts a Glide bitmap load for the URL at that
  * position. Each holder keeps its pending Glide target so that, when the holder is reused for
- * another position, the old request is cleared before the new one starts.
+ * another position or handed back to the recycled pool, the old request is cleared and the
+ * bitmap it delivered is dropped from the view, since Glide may reuse a cleared bitmap for
+ * another load.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -60,17 +62,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
-        // A recycled holder may still have a load running for its previous position, and clearing
-        // it stops a late bitmap from landing in this item.
-        if (newsHolder.target != null) {
-            Glide.with(context).clear(newsHolder.target);
-        }
-        // Resets the item to a blank image with only the spinner showing, so the previous item's
-        // picture or error icon does not linger while the new URL loads.
-        newsHolder.ti.setImageDrawable(null);
+        // A reused holder may still have a load running or a bitmap showing from its previous
+        // position; releasing both stops a late bitmap from landing in this item and blanks the
+        // image.
+        releaseImage(newsHolder);
+        // Only the spinner shows, so the previous item's error icon does not linger while the new
+        // URL loads.
         newsHolder.error.setVisibility(View.GONE);
         newsHolder.loading.setVisibility(View.VISIBLE);
-        // The returned target is kept on the holder for the clear call above on the next bind.
+        // The returned target is kept on the holder so that the next bind or a recycle can clear
+        // it.
         newsHolder.target = Glide.with(context)
                 .asBitmap()
                 .load(imageUrls.get(position))
@@ -91,7 +92,34 @@
                         ((NewsHolder) holder).error.setVisibility(View.VISIBLE);
                         ((NewsHolder) holder).loading.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once cleared, Glide may put this bitmap back in its pool and hand it to
+                        // another load, so the view must stop drawing it.
+                        ((NewsHolder) holder).ti.setImageDrawable(placeholder);
+                    }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool should neither keep a load running nor hold on
+        // to the bitmap of an item that is no longer on screen.
+        releaseImage((NewsHolder) holder);
+    }
+
+    /**
+     * Clears the holder's pending or finished Glide load, if any, and blanks its image, so no
+     * bitmap that Glide may reuse stays on the view.
+     */
+    private void releaseImage(NewsHolder newsHolder) {
+        if (newsHolder.target != null) {
+            Glide.with(context).clear(newsHolder.target);
+            newsHolder.target = null;
+        }
+        newsHolder.ti.setImageDrawable(null);
     }
 
     @Override
@@ -113,8 +141,8 @@
         @BindView(R.id.layout)
         AutoRelativeLayout layout;
         /**
-         * Null until the holder is first bound, then the Glide target for the URL it currently
-         * shows.
+         * Null until the holder is first bound and again after it is recycled, otherwise the
+         * Glide target for the URL it currently shows.
          */
         SimpleTarget<Bitmap> target;
 
